When two photo conversions overlap on one controller, whichever ends first cleans the picture cache straight away, even though the other may still be writing its files or using them in its block. The second photo can then fail or lose its files for no reason the user can see. The cache should be cleaned only when no conversion on that controller still needs its files, and a conversion should not start while cleaning is under way. Cancelled conversions must still lead to cleaning. Results, error reporting and the behaviour of a single conversion should stay as they are.

photoToFullSizeAndThumbnailFile asks the view for a full-size file, then for a thumbnail file, passes both to block, and then calls view.cleanUserOrGroupPictureCache(). The two catch branches make the same call. Each call to the function therefore cleans the cache on its own behalf, without checking whether anything else is using it.

That is fine as long as only one conversion runs at a time, but nothing in the function ensures this. photoToFullSizeAndThumbnailFileAsync makes overlap easy, because it launches the work and returns to its caller immediately. A user who picks a second photo while the first is still being handled ends up with two conversions on the same controller and the same view.

cleanUserOrGroupPictureCache takes no argument, so it cannot be told which files to spare. Judging by its name and by where it is called, it probably empties the place where the view puts these pictures. How much it deletes still has to be checked in the view, but a call that names no files cannot be assumed safe while another conversion still needs its own.

Take photos A and B. A has both files and its block is working with them, while B has its full-size file and is waiting for its thumbnail. When A's block returns, the present code cleans the cache at once. B then continues and hands its block a Files whose fullSize has probably gone, so B fails later, far from the cause. Under the new code the count of running conversions is 2 while both are active and drops to 1 when A's block returns, so A's request to clean does nothing. When B's block returns the count reaches 0, and the cache is cleaned once.

The branch for missing inputs has a smaller version of the same fault. If localImage is null, block receives null and no files are made, yet an exception from that block still lands in the general catch and cleans the cache. With A still running, such a call can currently take A's files away. In the new code that failing call finds a count of 1 and leaves the cache alone. It still goes on to call onFailed and then onErrorOccurred, as it does now.

The fix is to record how many conversions still need their files and to clean only when that number is zero. A conversion counts from before the first file is requested until block has finished with both. It must include the block, because the block is where the files are read, and counting only the two view calls would leave that part exposed.

I considered running conversions strictly one after another behind a lock. That would protect the files, but a second photo would have to wait for the whole of the first block, which may be slow work. It would also hang if a block converted another photo itself, since a coroutine Mutex is not reentrant. Counting allows both cases: a nested conversion raises the count to 2, and its end brings it back to 1 without touching the outer files.

A count alone still leaves one gap. Cleaning might suspend, or might run on a different thread from a new conversion, because the suspend function does not fix its dispatcher. A conversion could then start just after the count was read as zero and write into a cache that is being emptied. So I use a small Mutex that is held while the cache is cleaned and while a conversion raises the count. It is never held while block runs, so it delays a new conversion only for the length of a cleaning.

Lowering the count needs no lock, which is why it is an AtomicInteger. The cleaner reads the count while holding the Mutex, and a conversion that finishes at that moment can only make the number smaller. That conversion then makes its own request to clean. If two conversions finish close together, the cache may be cleaned twice with nothing running, which does no harm.

Cancellation needs care because taking a Mutex can suspend, and a cancelled coroutine is not allowed to wait for it. I run the cleaning under NonCancellable so that a cancelled conversion can still take the lock and finish cleaning. The catch branch then rethrows the CancellationException as before. When several conversions are cancelled together, the earlier ones find the count above zero and the last one cleans. If a conversion is cancelled while it waits to be counted, it has not raised the count, so there is nothing to lower.

I keep the try and catch structure as it is, with cleaning requested in the same three places. The count is lowered in a finally inside the tracking helper, which runs before any of those requests, so a lone conversion always finds zero and cleans at the same point as today. On failure the cache is still cleaned before onFailed, and onErrorOccurred still comes last. An Error that is not an Exception escapes both catches as it does now, but the finally still lowers the count, so later cleaning is not blocked for good.

The visible cost is that files from an early conversion stay on disk until the last overlapping one ends. I accept that, since the alternative is losing a photo that is still in use. The count belongs to one controller because each controller cleans through its own view. Two controllers that share one cache directory would still not know about each other, and whether that can happen depends on how the views choose their directories, which has to be checked separately.

Both functions keep their signatures, and block still receives a Files? in every case, so callers such as the profile creation flow, which takes a Files? in its lambda, need no change. The comments do need to change, because the present one describes cleaning at the end of every call. I also want the Files comment to say that the two files are only safe to use until block returns. That is already true today, but nothing there says so, and a caller that keeps them for later would be caught out.

A test should use a fake view that counts cleanings and two blocks that wait on a signal. With A and B both inside their blocks, releasing A must leave the cleaning count at 0, and releasing B must bring it to 1. Further cases should cancel one of two running conversions, cancel both, let a call with null inputs fail while another runs, and convert a second photo inside the first one's block. A single conversion that succeeds should still give exactly one cleaning, and a single failing one should clean before onFailed is called.

@@ -4,7 +4,8 @@
  * disappear start and stop monitoring, resume and pause add and remove the EventBus subscription
  * and session observer, and destroy cancels the scope and stops observing the view. DonkeyError
  * events either open the update page or reach the view as an error. A picked photo can also be
- * turned into full-size and thumbnail files, with the picture cache cleaned afterwards.
+ * turned into full-size and thumbnail files, with the picture cache cleaned once no running
+ * conversion needs its files any more.
  */
 package app.quanonex.church.donkey
 
@@ -33,10 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DonkeyController(
     private val view: DonkeyView,
@@ -47,6 +53,14 @@
     SessionRepository.Observer,
     CoroutineScope by MainScope() {
 
+    // Held while the picture cache is cleaned and while a photo conversion is being counted, so no
+    // conversion starts writing files into a cache that is being emptied.
+    private val pictureCacheMutex = Mutex()
+
+    // Photo conversions that still need their files, each counted from before its first file is
+    // made until its block has finished with both.
+    private val runningPhotoConversions = AtomicInteger()
+
     init {
         // Paired with stopObserving in onViewDestroy.
         observe(view)
@@ -61,6 +75,33 @@
     private fun refreshSignedInUser() {
         launchWithSupervisorScope(Dispatchers.Main) {
             sessionRepository.refreshSignedInUser()
+        }
+    }
+
+    /**
+     * Cleans the picture cache unless a photo conversion still needs its files. Skipping is safe,
+     * because that conversion asks for the cleaning again when it ends.
+     */
+    private suspend fun cleanPictureCacheIfUnused() {
+        // A cancelled conversion must still be able to wait for the mutex and finish the cleaning.
+        withContext(NonCancellable) {
+            pictureCacheMutex.withLock {
+                if (runningPhotoConversions.get() == 0) view.cleanUserOrGroupPictureCache()
+            }
+        }
+    }
+
+    /**
+     * Runs conversion while it is counted as running, which keeps the picture cache from being
+     * cleaned. The mutex is not held meanwhile, so conversions may overlap or be nested.
+     */
+    private suspend fun trackPhotoConversion(conversion: suspend () -> Unit) {
+        // Outside the try: if waiting here is cancelled, nothing has been counted yet.
+        pictureCacheMutex.withLock { runningPhotoConversions.incrementAndGet() }
+        try {
+            conversion()
+        } finally {
+            runningPhotoConversions.decrementAndGet()
         }
     }
 
@@ -178,27 +219,32 @@
 
     /**
      * Files are made only when both inputs are non-null; otherwise block gets null. Any exception
-     * from either conversion or from block itself is caught. The picture cache is cleaned on
-     * success, on cancellation (rethrown so it still propagates) and on failure. A failure first
-     * calls onFailed and then goes through onErrorOccurred, so the view still shows it.
+     * from either conversion or from block itself is caught. Cleaning of the picture cache is
+     * requested on success, on cancellation (rethrown so it still propagates) and on failure. It
+     * is left to the last running conversion when several overlap, so none of them loses its files
+     * to another. A failure first calls onFailed and then goes through onErrorOccurred, so the view
+     * still shows it.
      */
     suspend fun photoToFullSizeAndThumbnailFile(localImage: LocalImage?, croppedImage: Uri?, onFailed: ((Exception) -> Unit)? = null,
                                                 block: suspend  ((Files?) -> Unit)) {
         try {
             if (localImage != null && croppedImage != null) {
-                val fullSize = view.photoToFile(localImage, croppedImage)
-                val thumbnail = view.photoToThumbnailFile(localImage, croppedImage)
-
-                block(Files(fullSize, thumbnail))
-                view.cleanUserOrGroupPictureCache()
+                // block is part of the tracked work, because it is what reads the files.
+                trackPhotoConversion {
+                    val fullSize = view.photoToFile(localImage, croppedImage)
+                    val thumbnail = view.photoToThumbnailFile(localImage, croppedImage)
+
+                    block(Files(fullSize, thumbnail))
+                }
+                cleanPictureCacheIfUnused()
             } else {
                 block(null)
             }
         } catch (e: CancellationException) {
-            view.cleanUserOrGroupPictureCache()
+            cleanPictureCacheIfUnused()
             throw e
         } catch (e: Exception) {
-            view.cleanUserOrGroupPictureCache()
+            cleanPictureCacheIfUnused()
             onFailed?.invoke(e)
             onErrorOccurred(DonkeyError(e))
         }
@@ -206,7 +252,8 @@
 
     /**
      * Takes non-null inputs, so block always receives Files unless a conversion fails, and runs
-     * the conversion on Main without suspending the caller.
+     * the conversion on Main without suspending the caller. It may be called again while an earlier
+     * conversion is still running.
      */
     fun photoToFullSizeAndThumbnailFileAsync(localImage: LocalImage, croppedImage: Uri, onFailed: ((Exception) -> Unit)? = null,
                                              block: suspend  ((Files?) -> Unit)) {
@@ -216,7 +263,8 @@
     }
 
     /**
-     * Holds the pair of files passed to block, the full-size file first.
+     * Holds the pair of files passed to block, the full-size file first. They are only safe to use
+     * until block returns, because the picture cache may be cleaned after that.
      */
     data class Files(val fullSize: File, val thumbnail: File)
 
